The checks in the BaseActivity tests give no clue about what they mean on screen. If the title bar's visibility goes wrong, the failure reads like "expected:<8> but was:<0>". A bad page count reads "expected:<1> but was:<2>", with nothing saying which page, title or arrow is at fault.

Some visible states also go unchecked:
- which page is shown after each switch
- that the activity is not already finishing before the back arrow is tapped
- that a second title replaces the first
- that the view returned from setLayout actually ends up in the activity

Each check should say, in plain words, what the user is meant to see, and these missing states should be covered.

The first test builds a PlainActivity and finds the view with id base_title_bar. It checks that the bar is GONE, then sets the title "设置" and checks that the bar is VISIBLE and that base_title reads "设置". Finally it clicks base_back and checks that the activity is finishing. Every one of these checks is a bare assertEquals or assertTrue. If the title bar is wrongly visible at start, JUnit reports only "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Someone reading that report has to open the test and count lines to learn it was the title bar. The same goes for assertTrue(activity.isFinishing()), which fails with a plain AssertionError and no text.

The second test has the same weakness, made worse by repetition. It asserts lazyInits on two pages several times, and PageTwo extends PageOne and shares its counter field. So "expected:<1> but was:<0>" could come from either page at either stage of the test. A message naming the page and the stage ("when first shown", "should not be initialized again") turns the failure into a sentence about the screen. It no longer points back at a line number.

The fix is text: give every existing assertion a message describing what the user is meant to see. JUnit's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse and assertSame, so no new dependency is needed. After the change, the first failure above would read "title bar should be gone before any title is set expected:<8> but was:<0>". I keep the messages short and written from the screen's point of view: the bar, the title, the arrow, the first and second page. They do not restate the code.

While going through the checks, I notice gaps in what is asserted. The back-arrow check only proves that isFinishing() is true after the click. It does not prove the click caused it. An activity that somehow finished during setup would pass just the same. I add an assertFalse on isFinishing() right before performClick, so the arrow is what flips it. For a freshly set-up activity that has not been asked to finish, this is false, so it does not loosen or break the existing flow.

In the page test, after showHideFragment(two, one), only one.isHidden() is checked for visibility. Whether two became visible is never asserted, which is half of what the call is for. After switching back with showHideFragment(one, two), and after pause and resume, no visibility is asserted at all, only the counts. I add assertFalse(two.isHidden()) after the first switch. After the final idle, I check that one is shown and two hidden again. The final checks come after shadowOf(Looper.getMainLooper()).idle(), so the pending transactions have run. That follows the same pattern the test already uses for its other checks.

The title bar has one more state a user would hit: a second title replacing the first, as when a screen retitles itself. Today nothing checks that a later setToolbarTitle call wins, or that the bar stays shown after the change. I add a small test that sets "设置" and then "关于". It expects the bar to stay VISIBLE and base_title to read "关于". This rests only on setToolbarTitle showing the bar and setting the text, which the existing test already relies on.

I also add a check that the view PlainActivity returns from setLayout ends up in the activity. That is the FrameLayout with the generated container id. The page test already depends on it silently, because loadMultipleRootFragment targets that id. If BaseActivity ever stopped putting the setLayout view on screen, the page test would fail in some confusing way inside the fragment machinery. A direct check gives a clear message instead: findViewById(activity.container) should not be null and should be a FrameLayout. This needs assertNotNull, so I add that static import, in alphabetical order with the others.

Reading base_title's text takes a cast and a toString, and I now need it in two tests. So I pull it into a small private static helper taking a PlainActivity, placed next to the other nested test types. That keeps each title assertion on one readable line next to its message. It is not a general refactor; it exists only for these two title checks.

I considered splitting the long page test into several smaller tests, one per switch, to get naming for free. The test is deliberately sequential, though. It tracks lazyInits across switches and a pause/resume cycle, and breaking it apart would lose the point that each page initializes exactly once over the whole sequence. Messages keep that single story while still naming each stage.

I also considered pulling the message strings into constants. Each message is used once, and the value of a message lies in sitting next to its check, so inline strings match the file's plain style better.

Edge cases: the new assertFalse on two.isHidden() sits after an idle, like its neighbours, so it sees the settled state. The final visibility checks are likewise after the last idle. The pause/resume step does not change which fragment is shown, so one shown and two hidden is the expected state. No existing check is dropped or weakened. Every original assertion keeps its expected value and order and only gains a message.

The header comment describes the tests, and it stays accurate in what it says. I extend it to mention the two new tests and that each check carries a message about the part of the screen it covers, so the comment matches the file. Nothing outside this test class depends on it, and the nested activities and pages keep their names and behaviour. The first test's method name also stays, since runners and reports may refer to it.

@@ -3,12 +3,15 @@
  * PlainActivity supplies a FrameLayout whose generated id serves as the container. TabsActivity
  * loads two LatteDelegate pages into that container, and PageOne counts onLazyInitView calls so
  * the test can tell when each page was first initialized. The second test idles the main looper
- * after each change so that the fragment transactions have run before it checks.
+ * after each change so that the fragment transactions have run before it checks. Further tests
+ * check that a later title replaces an earlier one and that the setLayout view is on screen.
+ * Every check carries a message naming the part of the screen it covers.
  */
 package com.zero.point.one.driver.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +95,27 @@
     public static class PageTwo extends PageOne {
     }
 
+    private static String titleText(PlainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.base_title)).getText().toString();
+    }
+
     @Test
     public void titleBarShowsOnlyWithATitleAndItsArrowLeaves() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         View bar = activity.findViewById(R.id.base_title_bar);
         // With no title set, the bar stays gone.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("title bar should be gone before any title is set",
+                View.GONE, bar.getVisibility());
 
         activity.setToolbarTitle("设置");
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("title bar should show once a title is set",
+                View.VISIBLE, bar.getVisibility());
+        assertEquals("title bar should read the title that was set", "设置", titleText(activity));
+        assertFalse("activity should not be finishing before the back arrow is tapped",
+                activity.isFinishing());
 
         activity.findViewById(R.id.base_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back arrow should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -112,25 +123,53 @@
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TabsActivity activity = controller.get();
-        assertSame(activity.one, activity.findFragment(PageOne.class));
-        assertFalse(activity.one.isHidden());
-        assertTrue(activity.two.isHidden());
+        assertSame("the first root page should be found by its class",
+                activity.one, activity.findFragment(PageOne.class));
+        assertFalse("the first root page should start shown", activity.one.isHidden());
+        assertTrue("the second root page should start hidden", activity.two.isHidden());
         // Only the shown page has been lazily initialized; the hidden one waits until it is first
         // shown.
-        assertEquals(1, activity.one.lazyInits);
-        assertEquals(0, activity.two.lazyInits);
+        assertEquals("the shown first page should be initialized once",
+                1, activity.one.lazyInits);
+        assertEquals("the hidden second page should not be initialized yet",
+                0, activity.two.lazyInits);
 
         activity.showHideFragment(activity.two, activity.one);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.one.isHidden());
-        assertEquals(1, activity.two.lazyInits);
+        assertTrue("showing the second page should hide the first", activity.one.isHidden());
+        assertFalse("the second page should now be shown", activity.two.isHidden());
+        assertEquals("the second page should be initialized when first shown",
+                1, activity.two.lazyInits);
 
         activity.showHideFragment(activity.one, activity.two);
         // Pausing and resuming after both pages have been initialized must not run onLazyInitView
         // again, so both counts stay at 1.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.one.lazyInits);
-        assertEquals(1, activity.two.lazyInits);
+        assertFalse("the first page should be shown again", activity.one.isHidden());
+        assertTrue("the second page should be hidden again", activity.two.isHidden());
+        assertEquals("the first page should not be initialized again",
+                1, activity.one.lazyInits);
+        assertEquals("the second page should not be initialized again",
+                1, activity.two.lazyInits);
+    }
+
+    @Test
+    public void aSecondTitleReplacesTheFirst() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        activity.setToolbarTitle("设置");
+        activity.setToolbarTitle("关于");
+        assertEquals("title bar should stay shown after the title changes",
+                View.VISIBLE, activity.findViewById(R.id.base_title_bar).getVisibility());
+        assertEquals("title bar should read the latest title", "关于", titleText(activity));
+    }
+
+    @Test
+    public void setLayoutViewIsPutOnScreen() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        View content = activity.findViewById(activity.container);
+        assertNotNull("the view from setLayout should be in the activity", content);
+        assertTrue("the view from setLayout should be the FrameLayout it returned",
+                content instanceof FrameLayout);
     }
 }
